When the calendar is refreshed on purpose and the refresh cannot complete, the task fails even though a cached schedule is sitting right there. This happens when the device is offline, the server returns nothing, or the request throws. The screen then shows an error instead of the last known schedule. Screens that prefer stale data to an error need a way to opt in to falling back on the cache when a forced refresh fails. They also need a way to tell afterwards whether the schedule came from the cache. Today's behaviour must stay the default.

Right now doInBackground has three outcomes. If refresh is false and CalendarDataHelper.hasCache reports a cache, it stores "pass" with STATE.SUCESS and never touches the network. Otherwise, if NetUtils.isConnected says there is a network, it builds HttpClients from the context cast to Activity and fetches mMakeUrl. A non-null body goes through CalendarApi.formatJSONDataFromCalendarApi. A null body, or any exception in the try, ends as STATE.FAIL with a message string. With no network it fails straight away with the socket_exception_error string.

The gap is in the refresh path. When refresh is true the cache check is skipped on purpose, which is correct while the network works. The same flag also means that every failure of the refresh throws away the chance to show what is already cached. A user who pulls to refresh on a train gets an error message, even though the schedule from an hour ago would be more useful. The comment at the top of doInBackground describes exactly that case: refresh true while offline falls to the last branch and fails.

I don't want to change that default. One caller constructs the task with the existing four-argument constructor and passes its own refresh flag. The failure tests build the task with refresh true and expect the error string back. So the fallback has to be opt-in. I'll add a second constructor that takes one more boolean, cacheOnFail, and have the existing constructor delegate to it with false. Every current call site keeps compiling and keeps getting the same FAIL results.

I considered a narrower alternative: only fall back in the offline branch, since that is the case the comment names. But a null body from doGet, or an exception from the fetch or from formatting, fails the refresh just the same from the user's point of view. So the fallback should apply to all three FAIL paths. To keep those three places from drifting apart, I'll put the check in one private helper, fallBackToCache(TaskResult). If the option is on and hasCache is true, it fills the result with "pass" and STATE.SUCESS, marks the task as served from cache, logs a warning naming mMakeUrl, and returns true. Each failure branch then becomes "if the fallback did not apply, fail as before". The FAIL state and data in each branch stay exactly what they are today.

Reusing "pass" as the data for a fallback success is deliberate. It is already the value the first branch produces when the cache short-circuits. Anything that inspects the data of a success therefore already knows "pass" means "use what the cache holds", and onPostExecute needs no change: a SUCESS state still ends in mFeedBack.finish("task sucess"). The comment there says every FAIL branch stores a String, and that stays true, because the FAIL branches still set the same strings.

Callers also need a way to say "showing cached schedule". For that I'll add a fromCache field with a public isFromCache() getter. It is set both in the ordinary refresh-false short-circuit and in the new fallback, so it answers one plain question: did this result come from the cache rather than the network? Nothing reads it today, so adding it changes no existing result.

Now the edge cases. With refresh false the option has no effect. If a cache exists, the first branch already succeeds. If none exists, the fallback finds none either, and the FAIL result is what it is today. With refresh true and no cache, the fallback also does nothing, and the task fails with the same strings as now. The option only changes the outcome when refresh is true, a cache exists, and the refresh fails.

The catch block deserves a look. Its comment says a non-Activity context makes the cast throw and the catch turns that into FAIL. With cacheOnFail on and a cache present, that case now becomes a cached success. I think that is the right reading of the option: the refresh could not be done, for whatever reason, so show the cache. I'll mend that comment so it says so. A throw from formatJSONDataFromCalendarApi cannot leave half a result behind, because setData is only called with its return value. By the time the catch runs, mResult is still empty, and the helper or the failure branch fills it completely. I'll move the existing Log.e to the top of the catch so the exception is logged in both outcomes, then branch.

An example with values. Take a task built with refresh true and cacheOnFail true, on a device that is offline and has a cached schedule. Under the present code there is no such constructor. The equivalent four-argument task falls to the last branch: STATE.FAIL, data is the socket_exception_error string, and FeedBack.failed receives that string. Under the new code the offline branch calls the helper, which finds the cache: STATE.SUCESS, data "pass", isFromCache() true, and FeedBack.finish("task sucess") is called. The same task online, with doGet returning a body, goes through formatJSONDataFromCalendarApi as before, and isFromCache() stays false.

A second example: new CalendarTask(app, 102, "/calendar", true) with a non-Activity context. The four-argument constructor sets cacheOnFail to false. The cast throws inside the try, the catch logs it, the helper returns false, and the result is STATE.FAIL with AppException.network(e).getErrorMessage. That is the same error the tests compare against today. The activity-context test likewise still fails the same way, because its task never opts in.

Besides the constructor pair, the field, the getter and the helper, I need to fix the comments my change makes false. The header comment of doInBackground says refresh true while offline fails with the socket error string. It must now add "unless the cache fallback is enabled and a cache exists". The comment before the null-body check says a null body ends as FAIL. It needs the same qualifier. The javadoc on refresh is still accurate, since refresh still skips the up-front cache check. I'll document the new flag next to it, in the file's mix of Chinese summary and English detail.

Tests should pin four things. The four-argument constructor still fails on refresh with a network error. With cacheOnFail true and a cache present, an offline refresh yields SUCESS with "pass" and isFromCache() true. With cacheOnFail true and no cache, it still yields the socket_exception_error string. And an online refresh that gets a body leaves isFromCache() false.

@@ -36,14 +36,39 @@
      * When true the cache check is skipped, so a cached schedule never short-circuits the request.
      */
     private boolean refresh = false;
+    /**
+     * 刷新失败时是否使用缓存
+     * When true, a refresh that fails (offline, empty body or exception) falls back to an existing
+     * cache and succeeds with "pass" instead of failing. Has no effect without a cache.
+     */
+    private boolean cacheOnFail = false;
+    /**
+     * Set when the result came from the cache rather than from the network.
+     */
+    private boolean fromCache = false;
     public CalendarTask(Context context, int id, String makeUrl,boolean refresh) {
+        this(context, id, makeUrl, refresh, false);
+    }
+
+    /**
+     * @param cacheOnFail 刷新失败时使用缓存
+     */
+    public CalendarTask(Context context, int id, String makeUrl,boolean refresh,boolean cacheOnFail) {
         super(context,id);
         this.mMakeUrl = makeUrl;
         this.refresh = refresh;
+        this.cacheOnFail = cacheOnFail;
     }
 
     public String getWebsName() {
         return mMakeUrl;
+    }
+
+    /**
+     * 结果是否来自缓存
+     */
+    public boolean isFromCache() {
+        return fromCache;
     }
 
     /**
@@ -86,33 +111,38 @@
 
         // The cache check comes before the network check, so with refresh false and a cache
         // present the task succeeds offline. For example, refresh true while offline falls to the
-        // last branch and fails with the socket error string.
+        // last branch and fails with the socket error string, unless cacheOnFail is set and a
+        // cache exists, in which case it succeeds with "pass" as well.
         if(!refresh&&CalendarDataHelper.hasCache(this.getContext())){
+            fromCache = true;
         	mResult.setData("pass");
             mResult.setState(STATE.SUCESS);
         }else if(NetUtils.isConnected(getContext())){
             try {
                 // The cast needs an Activity context. Any other context throws here, and the catch
-                // below turns that into FAIL.
+                // below turns that into FAIL, or into a cached success when the fallback applies.
                 HttpClients httpclents = new HttpClients((Activity) getContext());
                 String data = httpclents.doGet(mMakeUrl);
 
                 // A null body ends as FAIL with the network error as its message, as does the
-                // catch branch for an exception other than AppException.
+                // catch branch for an exception other than AppException. Both first try the
+                // cache fallback when cacheOnFail is set.
                 if(data!=null){
                     mResult.setData(CalendarApi.formatJSONDataFromCalendarApi(getContext(), data));
                     mResult.setState(STATE.SUCESS);
-                }else{
+                }else if(!fallBackToCache(mResult)){
                     mResult.setState(STATE.FAIL);
                     mResult.setData(getContext().getString(R.string.socket_exception_error));
                 }
             } catch (Exception e) {
-            	mResult.setState(STATE.FAIL);
                 Log.e("CalendarTask >doInBackground ", e.toString());
-                mResult.setData(AppException.network(e).getErrorMessage(getContext()));
+                if(!fallBackToCache(mResult)){
+                	mResult.setState(STATE.FAIL);
+                    mResult.setData(AppException.network(e).getErrorMessage(getContext()));
+                }
             }
 
-        }else{
+        }else if(!fallBackToCache(mResult)){
             mResult.setState(STATE.FAIL);
             mResult.setData(getContext().getString(R.string.socket_exception_error));
             Log.e(TAG, "cant not connect server ,webstask :"+mMakeUrl+" is fail");
@@ -120,6 +150,22 @@
         return mResult;
     }
 
+    /**
+     * 刷新失败时尝试使用缓存
+     * Fills the result as a cached success when cacheOnFail is set and a cache exists.
+     * @return true when the result was filled from the cache
+     */
+    private boolean fallBackToCache(TaskResult result) {
+        if(cacheOnFail&&CalendarDataHelper.hasCache(this.getContext())){
+            fromCache = true;
+            result.setData("pass");
+            result.setState(STATE.SUCESS);
+            Log.w(TAG, "webstask :"+mMakeUrl+" refresh failed, using cache");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "CalendarTask [mMakeUrl=" + mMakeUrl + "]";
